Every letter on the A-Z pad looks the same and responds to a tap, even when the list above it has no entry under that letter. Tapping such a letter still reports it to the listener, so the user has to try letters to learn which ones lead anywhere. A page should be able to tell the pad which letters are in use. The others should be visibly dimmed and ignore taps, and this should be changeable whenever the list changes, before or after the pad is shown. Pages that say nothing must keep a fully working pad.

The pad builds one key per letter, sets the letter as its text and gives it a click handler that passes that letter to the listener. No key depends on what the list contains. The class javadoc says that the listener jumps to the first entry with the tapped letter, which quietly assumes there is one. When there is none, the listener still gets the letter, and the user most likely sees nothing happen. The pad has no means of being told otherwise: its fields are the context, the two views and the listener.

So I want the page to hand over the letters it has entries for. The page is the right source, because the pad only knows its layout and never touches the list. I considered letting the listener return whether a jump succeeded, but that changes an interface the pages already implement, and it only tells the user after a wasted tap. I also considered hiding the unused keys, but a gap in the grid, or keys that close up, makes each letter harder to find. Keeping every key in place and dimming the unused ones is calmer and keeps positions stable.

The new method is setAvailableLetters and takes a collection of strings, since the listener already speaks in one-letter strings. Null means no restriction and is also the starting state, so a page that never calls it keeps all its letters working. An empty collection is a different thing: the list is known and has nothing in it, so every key goes dim. I keep those two cases apart deliberately, because treating empty as unrestricted would bring the useless taps back precisely when a search or a failed load leaves the list empty.

Order of calls matters here. The catalogue, language and region pages call showKeyboard first and set the listener afterwards, and list data probably arrives later still. The method therefore has to work once the keys exist, and also before they do. I store the letters in a field and put the work of bringing the keys in line into a small private method, updateKeys, which both setAvailableLetters and showKeyboard call. If the grid is not there yet, updateKeys returns, and showKeyboard applies the stored letters once it has made sure a grid exists.

To reach the keys again I could keep a list of them in a field. The grid, however, is tagged with the class precisely so that it can be found again, and a second KeyboardUtil over the same layout would find the existing grid and build nothing, which would leave its own list empty. Looking the grid up by its tag and walking its children avoids that trap. Each child is a key whose text is its letter, so the text is enough to decide its state and no extra bookkeeping is needed. The comment about the tag says that a second call only shows the layout; that stops being the whole truth, so I reword it.

For the state itself I use setEnabled together with setAlpha. A disabled view does not run its click listener, so the handler needs no condition of its own, and accessibility services can announce the key as disabled. Enabled alone may not look different enough, since that depends on the text colour the theme supplies, so an alpha of 0.3 makes the dimming certain. Returning to the available state has to set both back, with alpha 1, otherwise a key that regains entries would stay faint.

Take a page that passes "a", "D" and "#". Today there is no way to pass them, and a tap on B calls onItemClick with "B". With the new method, the stored set is "A", "D" and "#". Keys A and D stay enabled at alpha 1, and a tap on A still reports "A" in upper case. B is disabled at alpha 0.3 and its tap reports nothing. The "#" matches no key and has no effect. If the page then passes null, B works again and reports "B".

Matching needs a little care. The keys are upper case while list data may well carry lower-case letters, so I convert what comes in, using Locale.ROOT: under a Turkish default locale, "i" would become a dotted capital and never match the I key. Null elements are skipped, as an entry without a letter is believable in such data. I copy into a fresh set as well, so a page that later reuses or clears its own collection cannot alter the pad at the next showKeyboard without saying so.

The layout may be missing from a page, in which case showKeyboard returns early. Because setAvailableLetters can be called on such a page too, updateKeys needs the same check before it looks for the tag. Callers see no other difference: existing signatures, the listener interface and the reported letters stay as they are.

A test should show the pad with no letters given and check that all keys are enabled. It should then pass a mixed-case subset, both before and after showKeyboard, and expect the same result each time, including that a real touch on a dimmed key never reaches the listener. Passing an empty collection should disable every key, and null should restore them at full alpha. A last case worth pinning is a layout without the pad's container, where the call must simply do nothing.

@@ -17,10 +17,16 @@
 import com.evredor.R;
 import com.evredor.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A-Z letter pad under a language list: tapping a letter tells the listener, which jumps to
  * the first entry with that letter. The pad is built into the page's keyboard_layout (the
- * keyboard_view placeholder is hidden).
+ * keyboard_view placeholder is hidden). All letters work until setAvailableLetters names the ones
+ * in use; the others are then dimmed and ignore taps.
  */
 public class KeyboardUtil {
 
@@ -29,10 +35,13 @@
     }
 
     private static final int COLUMNS = 7;
+    private static final float DISABLED_ALPHA = 0.3f;
     private final Context context;
     private final ViewGroup layout;
     private final View placeholder;
     private onItemClickListener listener;
+    // Upper-case letters that have entries, or null while every letter may be tapped.
+    private Set<String> availableLetters;
 
     public KeyboardUtil(Activity activity, Context context) {
         this(activity.getWindow().getDecorView(), context);
@@ -50,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the pad to the letters the list has entries for; the other keys are dimmed and ignore
+     * taps. Case does not matter, and anything that is not a key of the pad is passed over. An
+     * empty collection dims every key, null makes every letter work again. May be called before or
+     * after showKeyboard, and again whenever the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> upper = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    upper.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = upper;
+        }
+        updateKeys();
+    }
+
     public void showKeyboard() {
         if (layout == null) {
             return;
@@ -57,8 +87,8 @@
         if (placeholder != null) {
             placeholder.setVisibility(View.GONE);
         }
-        // The grid is tagged with this class, so a second call finds it and only shows the layout
-        // instead of adding another grid.
+        // The grid is tagged with this class, so a second call finds it and only updates its keys
+        // and shows the layout instead of adding another grid.
         if (layout.findViewWithTag(KeyboardUtil.class) == null) {
             GridLayout grid = new GridLayout(context);
             grid.setTag(KeyboardUtil.class);
@@ -72,7 +102,8 @@
                 key.setText(letter);
                 key.setTypeface(Typeface.DEFAULT_BOLD);
                 key.setGravity(Gravity.CENTER);
-                // The listener is read at tap time, so it may be set after the keys are built.
+                // The listener is read at tap time, so it may be set after the keys are built. A
+                // key that updateKeys has disabled does not run this at all.
                 key.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemClick(letter);
@@ -87,6 +118,25 @@
             }
             layout.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateKeys();
         layout.setVisibility(View.VISIBLE);
     }
+
+    // Brings the keys in line with availableLetters; does nothing while there is no grid.
+    private void updateKeys() {
+        if (layout == null) {
+            return;
+        }
+        GridLayout grid = layout.findViewWithTag(KeyboardUtil.class);
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView key = (TextView) grid.getChildAt(i);
+            boolean available = availableLetters == null
+                    || availableLetters.contains(key.getText().toString());
+            key.setEnabled(available);
+            key.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
